PdfEntity spells out its parcel encoding by hand for every field. The same flag-then-value branch is repeated for pdfId, subject, grade and groupId when writing, and again in mirrored form when reading. One slip in any copy would shift every later read. The write branches also read each mutable field twice and force it with `!!`. State the encoding of nullable numbers and Booleans once per direction, and have every field use it. The parcel layout must stay exactly as it is, because bookmark items embed this record in their own parcels.

The parcel code of PdfEntity has one encoding rule for nullable numbers: an int flag comes first, 1 when a value follows and 0 when nothing does. That rule is correct today, but it is written out once per field. writeToParcel has a six-line if/else for pdfId, another for subject, another for grade and another for groupId. createFromParcel has four matching expressions of the form "if readInt is not 0, read the value, else null".

The two Boolean fields, collected and isNew, add a second, smaller copy of the same idea. They are written as 1 or 0 and read back with `!= 0`. So the comparison `parcel.readInt() != 0` stands six times in createFromParcel, with two different meanings: in two places it is the field itself, and in four places it only announces that a value follows. A reader has to look at the rest of each line to tell which one it is.

This repetition matters because a parcel carries no field names. If one branch forgot its 0, or wrote an int where the reader takes a long, nothing would fail at that point. The reader would take the wrong bytes for every field after it, and the result would be an entity with plausible but wrong values. The fewer places that spell out the rule, the fewer places can get it wrong.

There is also a smaller weakness in the write branches. pdfId is a mutable property, so the compiler does not smart-cast it after the null check, and the code reads it a second time as `pdfId!!`. If another thread set pdfId to null between the check and that second read, writeToParcel would throw after it had already written the flag 1. The same holds for subject, grade and groupId. I don't know whether that happens in practice, and it probably doesn't, but a function that takes the value as a parameter reads the property once and needs no `!!`.

I will therefore put the encoding into private extension functions on Parcel, in the same file. writeFlag and readFlag hold the 0-or-1 convention. writeNullableInt and readNullableInt, and their Long counterparts, build on those two. Each write function stands directly before its read function, so both halves of a rule can be compared at a glance. In writeToParcel and createFromParcel, each of the affected fields then takes a single line that says which encoding it uses.

The main constraint is that the layout must not move by a single int. BookmarkItemEntity calls writeToParcel on its pdfEntity with its own parcel, so this record sits in the middle of a larger one, and whatever comes after it probably depends on exactly how many bytes are consumed here. That rules out the more compact choices. Using writeValue and readValue would add type tags of the platform's own. A sentinel such as -1 instead of a flag would change the bytes and also make one legal number unusable.

Generating the Parcelable code with the Kotlin plugin would remove the methods altogether, but it would hand the layout to the plugin and probably need a build change. A single generic function with a lambda for the value would save two functions, but its calls would have to pass the matching read or write operation each time, and that is one of the pairings I want to fix in a single place. Two concrete types are few enough for plain functions.

I take the names writeFlag and readFlag on purpose. Newer Android versions have writeBoolean and readBoolean as members of Parcel, and a member always wins over an extension with the same signature. An extension called writeBoolean could therefore resolve to the platform method, depending on the compile SDK. A distinct name keeps the code on writeInt and readInt at every API level.

Take an entity with pdfId = 7 and subject = null. Under the present lines, the pdfId branch writes the int 1 and then the long 7, and the subject branch writes the int 0 and nothing else. Under the new lines, writeNullableLong(7) calls writeFlag(true), which writes 1, and then writes the long 7. writeNullableInt(null) calls writeFlag(false), which writes 0, and skips the value. The sequence is 1, 7L for pdfId and 0 for subject in both cases.

Reading works out the same way. With 1 and 7L in the parcel, the present expression finds 1 != 0 and takes readLong, giving 7; readNullableLong gets true from readFlag and also takes readLong. With 0 for subject, both versions return null and consume only that one int. A flag other than 0 or 1, say 2, counts as true before and after, because readFlag keeps the comparison against 0 and does not test for equality with 1.

A value of zero deserves its own check, since it is easy to confuse with absence. grade = 0 has to write 1 and then 0, and come back as 0 and not as null. The new functions test `value != null` and never the number itself, so this holds just as it does in the present branches.

The order of the fields stays in the two methods and is not shared between them. The named arguments in createFromParcel are still evaluated from top to bottom, so that list must keep matching writeToParcel. The comment on Booleans moves to writeFlag, where the convention now lives, and the file's opening comment should say that the extensions own the flag. The functions are private, so nothing outside the file can come to depend on them, and callers of writeToParcel and CREATOR should notice no difference.

A test should pin the layout and not only the round trip, because a round trip passes even if both sides drift together. It should write an entity with pdfId = 7, a null subject and grade = 0, rewind the parcel, and read the raw ints, longs and strings by hand in the expected order. A second case should go through CREATOR once with every nullable number null and once with all of them set, then check that the restored entity equals the first one and that no data is left in the parcel. Both need a real or simulated Android Parcel, so where they belong in the test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF record and lets it travel between Android components as a Parcelable.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. Each nullable
- * number is preceded by an int flag: 1 when a value follows and 0 when nothing does. equals,
+ * number is preceded by an int flag: 1 when a value follows and 0 when nothing does. The private
+ * Parcel extensions below are the only place that writes and reads that flag. equals,
  * hashCode and toString all cover the same nine fields, so two entities that compare equal also
  * hash alike.
  */
@@ -9,6 +10,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Booleans travel as 0 or 1 ints and are read back by comparing against 0. The flag in front of a
+// nullable number uses the same form.
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable number is a flag, followed by the value only when there is one. Each write function
+// must consume exactly what its read function below it expects.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return if (readFlag()) readLong() else null
+}
 
 class PdfEntity(
     @JvmField var autoId: Int = 0,
@@ -30,14 +65,14 @@
             override fun createFromParcel(parcel: Parcel): PdfEntity {
                 return PdfEntity(
                     autoId = parcel.readInt(),
-                    pdfId = if (parcel.readInt() != 0) parcel.readLong() else null,
+                    pdfId = parcel.readNullableLong(),
                     pdfName = parcel.readString(),
                     pdfSrc = parcel.readString(),
-                    collected = parcel.readInt() != 0,
-                    subject = if(parcel.readInt() != 0) parcel.readInt() else null,
-                    isNew =parcel.readInt() != 0,
-                    grade = if(parcel.readInt() != 0) parcel.readInt() else null,
-                    groupId = if(parcel.readInt() != 0) parcel.readLong() else null
+                    collected = parcel.readFlag(),
+                    subject = parcel.readNullableInt(),
+                    isNew = parcel.readFlag(),
+                    grade = parcel.readNullableInt(),
+                    groupId = parcel.readNullableLong()
                 )
             }
 
@@ -55,35 +90,14 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(autoId)
-        if (pdfId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(pdfId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(pdfId)
         parcel.writeString(pdfName)
         parcel.writeString(pdfSrc)
-        // Booleans travel as 0 or 1 ints and are read back by comparing against 0.
-        parcel.writeInt(if (collected) 1 else 0)
-        if (subject != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(subject!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isNew) 1 else 0)
-        if (grade != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(grade!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (groupId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(groupId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeFlag(collected)
+        parcel.writeNullableInt(subject)
+        parcel.writeFlag(isNew)
+        parcel.writeNullableInt(grade)
+        parcel.writeNullableLong(groupId)
     }
 
     override fun describeContents(): Int {
